Automatic joining of a Wi-Fi network depends only on its auto_connect property, so a device joins even when the signal is barely there. Site owners should be able to ask for a minimum signal level with an "auto_connect_min_signal" property. An "auto_connect_min_scans" property should say how many readings in a row within a visit must reach that level, one if not given. Until then the network should report that it is not to be joined automatically. Networks without these properties must behave as they do today. A non-numeric value should fail with NumberFormatException, like a bad auto_connect.

The decision to join a network by itself rests on getAutoConnect, which today reads the auto_connect property and returns 0 when it is missing or the parsed number when it is present. Nothing else enters into it. The object also holds signalLevel, refreshed through setSignalLevel, but that value never meets the joining decision. ProximityService tests whether getAutoConnect() is greater than 0, so a network seen at the very edge of its range is treated exactly like one seen from right beside the access point.

A concrete case shows the gap. Take a network with auto_connect "1" and readings of -82, then -68, then -66. Under the present lines getAutoConnect returns 1 at every one of those points, including the first. The person who configured the network has no way to say that -82 is too weak, because auto_connect is the only property the method looks at.

I want the threshold to be a property, since auto_connect already arrives that way and addProperty takes any name and value. That gives auto_connect_min_signal, compared on whatever scale setSignalLevel receives. I do not want to hardwire a unit here: the comparison only needs a larger number to mean a stronger signal. That is probably true of the scan data, but it should be checked where the level is filled in.

A threshold alone is not quite enough. Readings wander, and a single lucky one at the edge of range would trigger a join that soon turns bad. So I add auto_connect_min_scans, the number of consecutive readings that must reach the minimum, counting the current one. It defaults to 1, which means the threshold alone decides unless someone asks for more patience.

I place the check inside getAutoConnect and leave the service untouched. The method already promises a value greater than 0 when the device should join by itself, so returning 0 while the signal is not good enough fits that promise, and the existing caller benefits without learning anything new. The alternative is a separate query that the service must remember to combine with this one, and that spreads a single decision over two classes. When auto_connect is zero or negative, the value goes back exactly as parsed and the signal options are not consulted by that method.

For the run of readings I keep a counter rather than a history. The field earlierStrongReadings counts the strong readings directly before the current one, and the current one is judged when getAutoConnect is asked. setSignalLevel therefore looks at the outgoing level before overwriting it: if it was strong enough the counter goes up by one, otherwise it drops to 0. Counting only the earlier readings has a useful effect, because a counter of 0 is always a valid state in which the current reading is the first of its run.

With auto_connect "1", auto_connect_min_signal "-70" and auto_connect_min_scans "2", the same readings now come out differently. At -82 the level is below the minimum and the result is 0. Setting -68 finds the outgoing -82 too weak, so the counter is 0; the new level passes, but 0 + 1 is less than 2 and the result is still 0. Setting -66 finds -68 strong, the counter becomes 1, 1 + 1 reaches 2, and the result is 1.

Without the new properties the minimum falls back to Integer.MIN_VALUE, which every int reaches, and the scan count falls back to 1, which the current reading satisfies alone. So auto_connect "1" still gives 1 and a missing property still gives 0. If only auto_connect_min_scans is present, every reading qualifies and the option simply means that the network has to be read that many times. A count of zero or below asks for no more than a count of 1 does.

Two moments have to restart the run. When addProperty receives auto_connect_min_signal, the earlier readings were judged against a different minimum, or none, so the counter returns to 0 and only the current reading is carried forward. The same happens in generateVisitId: strong readings from a visit that has ended say nothing about the approach that begins the next one. The service calls generateVisitId in its EXITED case, probably when a network comes back into range, so that is a natural boundary.

The counter is transient. Instances are probably serialised somewhere, and a run of readings is not worth keeping across that, since time has passed in between. A restored network starts with 0, which is the valid state described above. The constants and helper methods are private as well, and private static fields, private transient fields and private methods do not enter a default computed serial version, so data written earlier is not turned away on account of this.

Number parsing moves into a small getIntValue helper shared by all three properties, so a malformed value throws NumberFormatException as auto_connect does now. One consequence deserves attention: a malformed auto_connect_min_signal also throws from setSignalLevel, before the new level is stored. I prefer that to silently ignoring the option, which would let the device join at any strength, the very thing the owner tried to prevent. It only concerns networks that carry the new property.

A test should pin the -82, -68, -66 sequence with its results 0, 0 and 1, and a weak reading in the middle of a run sending the result back to 0 and starting the count afresh. It should cover a level exactly equal to the minimum, which counts as strong, and the restart after generateVisitId and after a changed minimum. The cases with no new properties belong there too. What still has to be checked is that the service calls setSignalLevel once per scan on a lasting object; if it builds a new instance each time, a scan count above 1 would never be reached.

@@ -30,6 +30,16 @@
     public static final int DWELLED = 2;
     public static final int EXITED = 3;
 
+    /**
+     * Names of the properties that steer automatic joining. auto_connect switches it on.
+     * auto_connect_min_signal is the lowest level, on the scale of setSignalLevel, at which the
+     * network is joined. auto_connect_min_scans is the number of readings in a row, the current
+     * one included, that must reach that level; it defaults to 1.
+     */
+    private static final String AUTO_CONNECT = "auto_connect";
+    private static final String AUTO_CONNECT_MIN_SIGNAL = "auto_connect_min_signal";
+    private static final String AUTO_CONNECT_MIN_SCANS = "auto_connect_min_scans";
+
     private boolean active = false;
     /**
      * Starts at -1 and is separate from currentState; only setStateCode and getStateCode touch it.
@@ -41,6 +51,11 @@
     private String description;
 
     private int signalLevel;
+    /**
+     * Number of strong enough readings in a row directly before the current one. It is transient,
+     * so a restored network starts at 0 and only its current reading counts.
+     */
+    private transient int earlierStrongReadings;
     private int networkLevel;
     private int capabilities;
 
@@ -251,6 +266,11 @@
     void addProperty(String name, String value) {
         NameValuePair nvp = new NameValuePair(name, value);
         properties.add(nvp);
+
+        if (AUTO_CONNECT_MIN_SIGNAL.equals(name)) {
+            // Earlier readings were judged against another minimum, so the run starts again.
+            earlierStrongReadings = 0;
+        }
     }
 
     void setEnterIds(List<Integer> ids) {
@@ -270,13 +290,46 @@
     }
 
     /**
-     * @return greater than 0 when the device should join this network by itself (property "auto_connect").
+     * @return greater than 0 when the device should join this network by itself (property
+     * "auto_connect"), but 0 while the signal does not meet the properties
+     * "auto_connect_min_signal" and "auto_connect_min_scans".
      */
     int getAutoConnect() {
         // A missing property gives 0 and "1" gives 1; a non-numeric value makes Integer.parseInt
         // throw NumberFormatException.
-        String value = getValue("auto_connect");
-        return value == null ? 0 : Integer.parseInt(value);
+        int autoConnect = getIntValue(AUTO_CONNECT, 0);
+
+        // Only a network that would otherwise be joined can be held back by its signal.
+        if (autoConnect > 0 && !isSignalSteady()) {
+            return 0;
+        }
+
+        return autoConnect;
+    }
+
+    /**
+     * Tells whether the current reading is strong enough and ends a long enough run of such
+     * readings.
+     */
+    private boolean isSignalSteady() {
+        if (!isStrongEnough(signalLevel)) {
+            return false;
+        }
+
+        // A count of 1 or less asks for nothing beyond the current reading.
+        return earlierStrongReadings + 1 >= getIntValue(AUTO_CONNECT_MIN_SCANS, 1);
+    }
+
+    /**
+     * The bound is inclusive; without a configured minimum every level is strong enough.
+     */
+    private boolean isStrongEnough(int level) {
+        return level >= getIntValue(AUTO_CONNECT_MIN_SIGNAL, Integer.MIN_VALUE);
+    }
+
+    private int getIntValue(String key, int defaultValue) {
+        String value = getValue(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     String getPassword() {
@@ -354,6 +407,8 @@
     }
 
     void setSignalLevel(int level) {
+        // The outgoing reading extends the run if it was strong enough and breaks it otherwise.
+        earlierStrongReadings = isStrongEnough(signalLevel) ? earlierStrongReadings + 1 : 0;
         signalLevel = level;
     }
 
@@ -470,6 +525,8 @@
     @Override
     void generateVisitId() {
         visitId = UUID.randomUUID().toString();
+        // Readings from the previous visit do not count towards joining in the new one.
+        earlierStrongReadings = 0;
     }
 
     @Override
